Changing the sort mode or sort order in the folder list can be silently lost. If a second change arrives while the list is still being re-sorted from the first, the stored mode or order updates but the folders keep the old arrangement. A sort change made right after a refresh can also rearrange the outdated list while the new one is loading. Once things settle, the folders shown should always match the currently selected mode and order and come from the latest load. Ordinary title and size changes should still avoid a new query.

For any mode other than `BY_DATE_MODIFIED`, `updateSortMode` and `updateSortOrder` re-sort only when `hasLoadedFolders()` is true, and that function asks whether `_folders.value` is a `Success` at that instant. The displayed state therefore doubles as the record of what has been loaded. The two are different facts: a list can be in memory while the screen shows Loading, and a `Success` can stay on screen after a newer load has been requested.

The first failure follows from a re-sort that is still running. `sortFolders` probably posts Loading before its result, and I rely on that here. Suppose the mode is `BY_TITLE`, the list holds Alpha with size 10 and Beta with size 5, and the order is changed to `ASC`. While that sort is in flight the user picks `BY_SIZE`. Today `_sortMode` becomes `BY_SIZE`, `hasLoadedFolders()` is false, and nothing is launched. If the running sort has already read the title mode, the screen settles on Alpha, Beta, although ascending size calls for Beta, Alpha. No load is pending to correct it.

The second failure runs the other way. `refresh` cancels the old job and launches a new one, but it does not itself touch `_folders`, so the old `Success` can still be there when the caller continues. A call to `updateSortMode(SortMode.BY_TITLE)` straight after `refresh(true)` then sorts the outdated list. It also overwrites `refreshJob` without cancelling the load, so two jobs compete to publish and a later `refresh` can no longer cancel that load through the field.

I want the loaded list kept separately from the displayed state, in `loadedFolders`. `refresh` clears it, and a successful query fills it before the code checks the mode to decide on sorting. Null then means that no load has succeeded since the last refresh, and a sort change only needs to store its value because the pending load reads the mode after its query. Non-null means the list can be re-sorted whatever the screen shows. In the first example the second change now sorts the same two folders by size and ends on Beta, Alpha. In the second, `loadedFolders` is null, so the outdated list is left alone.

The simplest alternative is to call `refresh(true)` for every sort change. That would give correct results, but it repeats the query for orders that can be computed in memory, which the existing branching deliberately avoids. Merely dropping the `hasLoadedFolders()` check is worse, since `folderListValue()` returns an empty list during Loading and the screen would lose its folders.

Overlapping sorts need care as well. A plain in-memory sort probably does not notice cancellation, so cancelling the previous job alone could let its old result land after the new one. The new job therefore cancels its predecessor and waits for it before sorting. The wait sits under `NonCancellable` because with three quick changes the second job may be cancelled while it waits for the first. Without that protection it would finish at once, and the third could overtake the first. A job cancelled during the wait still does not sort, because the next `withContext` checks for cancellation.

A cancelled load must not put its list back after `refresh` has cleared the field. I store the list through `withContext(Dispatchers.Main)`, so for refreshes requested on the main thread the store cannot slip between the cancel and the clearing. If the load is already cancelled, that call throws and the stale success goes no further. The same confinement orders the store against sort changes: either the change finds the list, or the load reads the new mode afterwards.

A test should hold the first sort after it has read its mode, change the mode again, and expect the final `Success` to follow the second choice with only one query executed. Another should suspend a reload, change the sort, and check that the old list is not published again and the new result arrives in the chosen order. A change after a failed load should still only store the value. The comments that tie re-sorting to a `Success` value need to change with the code.

@@ -22,6 +22,7 @@
 import com.brarazo.mediapicker.domain.usecase.GetFoldersUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.CrashReporter
@@ -36,7 +37,13 @@
     private var refreshJob: Job? = null
 
     /**
-     * Starts as Idle. Only a Success value counts as a loaded list for re-sorting.
+     * Result of the last successful query, or null when none has succeeded since the last refresh.
+     * Kept apart from _folders, which may show Loading while a list is being re-sorted.
+     */
+    private var loadedFolders: List<FolderModel>? = null
+
+    /**
+     * Starts as Idle. This is display state only, re-sorting works from loadedFolders.
      */
     private val _folders = MutableLiveData<ResultData<List<FolderModel>>>(ResultData.Idle("Idle"))
     val folders: LiveData<ResultData<List<FolderModel>>> = _folders
@@ -48,14 +55,19 @@
     val mediaType: LiveData<MediaType> = _mediaType
 
     /**
-     * Idle, Loading and error states all yield an empty list.
+     * Re-sorts the last loaded list by the current mode and order. Without such a list this does
+     * nothing, because a pending load sorts its own result.
      */
-    private fun folderListValue(): List<FolderModel> = when (val folderState = _folders.value) {
-        is ResultData.Success -> folderState.data
-        else -> emptyList()
+    private fun resortLoadedFolders() {
+        val loaded = loadedFolders ?: return
+        val previousJob = refreshJob
+        previousJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // A running sort may not stop on cancel, so wait until it can no longer post.
+            withContext(NonCancellable) { previousJob?.join() }
+            sortFolders(loaded)
+        }
     }
-
-    private fun hasLoadedFolders(): Boolean = _folders.value is ResultData.Success<List<FolderModel>>
 
     /**
      * Without force, a call made while Loading returns early. With force, the running job is
@@ -64,6 +76,7 @@
     fun refresh(force: Boolean) {
         if (_folders.value is ResultData.Loading && !force) return
         refreshJob?.cancel()
+        loadedFolders = null
         refreshJob = viewModelScope.launch { loadFolders() }
     }
 
@@ -76,13 +89,13 @@
 
     fun updateSortMode(mode: SortMode) {
         _sortMode.value = mode
-        // Date-modified order needs a new query. Other modes re-sort the existing list, but only
-        // after a successful load. Otherwise just the stored mode changes and the next load
-        // applies it.
+        // Date-modified order needs a new query. Other modes re-sort the last loaded list, even
+        // while an earlier re-sort is running. Without a loaded list just the stored mode changes
+        // and the pending or next load applies it.
         if (_sortMode.value == SortMode.BY_DATE_MODIFIED) {
             refresh(true)
-        } else if (hasLoadedFolders()) {
-            refreshJob = viewModelScope.launch { sortFolders(folderListValue()) }
+        } else {
+            resortLoadedFolders()
         }
     }
 
@@ -91,8 +104,8 @@
         _sortOrder.value = order
         if (_sortMode.value == SortMode.BY_DATE_MODIFIED) {
             refresh(true)
-        } else if (hasLoadedFolders()) {
-            refreshJob = viewModelScope.launch { sortFolders(folderListValue()) }
+        } else {
+            resortLoadedFolders()
         }
     }
 
@@ -116,6 +129,10 @@
                 ),
             )
             if (foldersResult is ResultData.Success) {
+                // Stored on the main thread, so a load cancelled by a newer refresh stops here
+                // instead of bringing its outdated list back. The sort mode is read only after
+                // this, so a change made during the query is still applied.
+                withContext(Dispatchers.Main) { loadedFolders = foldersResult.data }
                 // A date-modified list arrives already ordered from the query and is posted as is.
                 if (_sortMode.value != SortMode.BY_DATE_MODIFIED) {
                     sortFolders(foldersResult.data)
